The event and response numbers in this class are grouped by band (100000s for events, 200000s for responses) and by hundred-block within each band, for example calls, messages, groups, conferences, flows and schedules. That grouping exists only in comments. Every dispatcher that wants to route a code to the right handler has to hard-code the ranges itself. Those checks go stale as blocks grow, and they get quirks like the revoke-message code at 100211 wrong. The class should answer "which band and block does this code belong to" itself, so callers can route by category.

Today the class is nothing but constants. The header comment says so explicitly: event numbers live in two bands, the 100000s and the 200000s, each subdivided into blocks of a hundred. The per-block comments spell out which block means what. Reports sit in 1000xx, calls in 1001xx, messages in 1002xx, groups in 1003xx and conferences in 1004xx. Responses follow a similar plan: general responses in 2000xx, common-use and collection in 2001xx, groups in 2002xx, conferences in 2003xx, common groups in 2004xx, telephone notices and reminders in 2006xx, flows in 2007xx and schedules in 2008xx.

All of that is knowledge a dispatcher needs, and none of it is available as code. A handler receiving an int from the native layer can only compare it against individual constants or re-derive the ranges on its own. Code that receives these numbers, such as the handling around `_EVENT_RES_LOGIN` and `_EVENT_REPORT_REMOVEMYSELF`, probably routes them with long switch statements. A new constant added to a block then has to be added to every such switch.

The layout has traps that make hand-written range checks error-prone, and the comments call them out. `_EVENT_RES_REVOKEMSG` carries a RES prefix but its value 100211 sits in the 1002xx message-event block, not in the response band. The 2004xx block starts at 200400 rather than 200401. The 2006xx block holds two unrelated families: notices from 200600 to 200606 and reminders from 200620 to 200622. A prefix-based or "starts at 01" check gets each of these wrong. Classification by number, done once in the class that owns the numbering, removes that class of mistake.

I want the classification to follow the numbering rule the file already documents, not a list of today's members. If I wrote `isReportEvent` as `code > 100000 && code <= _EVENT_REPORT_QRUSERINFO`, the next report event at 100035 would fall outside it. That is exactly the staleness the task complains about. So I define the bands by their bases and the hundred-blocks by arithmetic. The event band is `code >= _EVENT_UI_EVT_MSG && code < _EVENT_UI_RES_MSG`. The response band is `code >= _EVENT_UI_RES_MSG && code < _REQUEST_HTTP_MSG`. The request values at 300000 and 400000 already mark the ceiling, as their comment notes.

A small private helper, `eventBlock`, returns `(code % 100000) / 100` for any code in either band and -1 otherwise. Each public predicate first checks which band the code is in, then compares the block. The band check is what separates a call event at 1001xx from a common-use response at 2001xx, since both give block 1. Keeping the helper private avoids adding a public "block number" concept that the file never names.

The bases themselves, 100000 and 200000, are band members under the band predicates. That matches the header's description of them as the base of each band. They are not treated as report events or general responses, though, because no specific report or response uses them. `isReportEvent` and `isGeneralResponse` therefore exclude the respective base explicitly. Everything else in block 0 of each band counts, so 100035 or 200048 is picked up the moment it is declared.

The 2006xx split needs one explicit boundary, because a hundred-block cannot separate it. I use `_EVENT_RES_GETREMIND`, value 200620, as the divide. Codes in block 6 below it are telephone-notice responses and codes at or above it are remind responses. That keeps 200600 to 200606 on one side and 200620 to 200622 on the other, with room for the notices to grow into the unused values between. I document that choice where the predicates are declared.

I place each predicate directly after the constants of the block it describes. The band helpers and the private block helper go right after the request values and before the 100000 base. The report predicate goes after `_EVENT_REPORT_QRUSERINFO` and the general-response predicate after `_EVENT_RES_CHANGEEMAIL`. The 2001xx to 2004xx response predicates go after `_EVENT_RES_REMOVECOMMONGROUP`, and the call, message, group and conference event predicates after `_EVENT_GROUP_CHANGEMANAGER`. The 2006xx to 2008xx predicates go after `_EVENT_RES_SETFLOWTEXT`. Someone adding a constant then sees the rule that will classify it a few lines away. Java has no issue with methods referring to static finals declared later, such as `_EVENT_RES_GETREMIND` or `_EVENT_RES_MODIFYGROUP` at 200203, so source order does not matter here.

The header comment currently says "No methods or shared state exist". That becomes false, so I reword it. The class now also holds static helpers that classify event numbers by band and block. They read no mutable state, so the statement that nothing depends on call order stays true. The class-level Javadoc about the implicit public constructor and instances carrying nothing stays accurate, because the helpers are static too.

Nothing existing changes value or name. Every constant keeps its number and its compile-time-constant nature, so callers inlining them are unaffected. The log strings that merely mention `JniMessage._EVENT_RES_LOGIN` and `_EVENT_REPORT_REMOVEMYSELF` by name are untouched. No protocol value moves, because the predicates only read numbers the native side already sends.

Here are two examples. Take 100211, `_EVENT_RES_REVOKEMSG`. Today a caller testing "is it a response" by prefix or by "code >= 200000" gets different answers depending on which it picks. With the new code, `isEventBand(100211)` is true and `isResponseBand` is false. `eventBlock` gives 211 / 100 = 2, so `isMessageEvent` is true, matching the comment that places it in the message block. Now take 200621, `_EVENT_RES_SENDREMIND`. It is in the response band with block 606... no, (200621 % 100000) / 100 = 621 / 100 = 6. Since it is not below 200620, `isRemindResponse` is true and `isTelNoticeResponse` is false. For 200606, block 6 and below 200620 gives `isTelNoticeResponse` true.

Codes outside both bands are rejected cleanly. Take 300000, `_REQUEST_HTTP_MSG`. It fails `isResponseBand` because the upper bound is exclusive, `eventBlock` returns -1, and every predicate is false. Error codes from 0 to 20 and negative values behave the same way. Negative numbers are rejected by the band checks before the modulo runs, so the sign rules of `%` never come into play.

A test should pin down several cases. Check each block boundary: 100099 versus 100100, 200399 versus 200400, and 200619 versus 200620. Check that both bases are band members but not report events or general responses. Check that 199999 counts as an event but is in no named block, since block 999 is unused. Check the RES-prefixed 100211 as a message event, and 300000 as nothing. Looping over every declared `_EVENT_` constant other than the two band bases and asserting that exactly one block predicate holds would catch a future constant placed in the wrong block.

I considered mapping between the service families instead, such as `_SERVICE_MSGBOARD` to `MESSAGENEW_SERVICE_BOARD`. Those correspondences are only implied by names, and some are ambiguous, for instance which message kind `_SERVICE_CALLHISTORY` goes with. The band and block layout, by contrast, is stated numerically in the file, so classification can rest on it without guessing.

@@ -4,8 +4,10 @@
  * numbers. It also holds flow, schedule and reminder parameter keys and states, collection types,
  * approval and app-message kinds, banner fields, picture kinds and visibility (SEEINFO)
  * categories. Event numbers live in two bands, 100000s and 200000s, each subdivided into blocks of
- * a hundred. No methods or shared state exist, so nothing here depends on call order; the only
- * rule to keep is each number's meaning within its own family.
+ * a hundred. Besides the codes, the class holds static helpers that tell which band and block an
+ * event or response number falls in; they read no mutable state, so nothing here depends on call
+ * order. The only rule to keep is each number's meaning within its own family, and for event
+ * numbers the band and hundred-block the helpers derive from it.
  */
 package com.ixvivik.qihua.jni;
 
@@ -100,6 +102,33 @@
 	static public final int _REQUEST_HTTP_MSG = 300000;
 	static public final int _REQUEST_SIP_MSG = 400000;
 
+	/**
+	 * True for any code in the event band, from _EVENT_UI_EVT_MSG up to but not including
+	 * _EVENT_UI_RES_MSG; the band base itself counts as a member.
+	 */
+	static public boolean isEventBand(int code) {
+		return code >= _EVENT_UI_EVT_MSG && code < _EVENT_UI_RES_MSG;
+	}
+
+	/**
+	 * True for any code in the response band, from _EVENT_UI_RES_MSG up to but not including
+	 * _REQUEST_HTTP_MSG; the band base itself counts as a member.
+	 */
+	static public boolean isResponseBand(int code) {
+		return code >= _EVENT_UI_RES_MSG && code < _REQUEST_HTTP_MSG;
+	}
+
+	/**
+	 * Returns the hundred-block of a code inside its band (0 to 999), or -1 when the code lies in
+	 * neither band.
+	 */
+	static private int eventBlock(int code) {
+		if (!isEventBand(code) && !isResponseBand(code)) {
+			return -1;
+		}
+		return (code % 100000) / 100;
+	}
+
     
     /**
      * Serves as the base of the 100000 band; the report events that follow use 100001 to 100034
@@ -150,6 +179,14 @@
 	 */
 	static public final int  _EVENT_REPORT_QRUSERINFO = 100034;
 
+	/**
+	 * True for report events, the 1000xx block above the band base; a new report event such as
+	 * 100035 is covered without changing this check.
+	 */
+	static public boolean isReportEvent(int code) {
+		return isEventBand(code) && eventBlock(code) == 0 && code != _EVENT_UI_EVT_MSG;
+	}
+
     /**
      * Serves as the base of the response band. The values 200001 to 200047 are each used once,
      * though they are not declared in numeric order, so scan the whole list before picking a new
@@ -220,6 +257,14 @@
 	 * 200048.
 	 */
 	static public final int _EVENT_RES_CHANGEEMAIL = 200047;
+
+	/**
+	 * True for general responses, the 2000xx block above the band base, whatever order they are
+	 * declared in.
+	 */
+	static public boolean isGeneralResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 0 && code != _EVENT_UI_RES_MSG;
+	}
 	
 	/**
 	 * The 2003xx block holds conference responses from 200301 upward, with each value used once
@@ -295,6 +340,35 @@
 	static public final int _EVENT_RES_REMOVECOMMONGROUP = 200404;
 
 	/**
+	 * True for the 2001xx block, which holds both the common-use and the collection responses.
+	 */
+	static public boolean isCommonUseResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 1;
+	}
+
+	/**
+	 * True for group responses, the 2002xx block, including _EVENT_RES_MODIFYGROUP declared
+	 * further down.
+	 */
+	static public boolean isGroupResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 2;
+	}
+
+	/**
+	 * True for conference responses, the 2003xx block.
+	 */
+	static public boolean isConfResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 3;
+	}
+
+	/**
+	 * True for common-group responses, the 2004xx block, which starts at 200400 itself.
+	 */
+	static public boolean isCommonGroupResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 4;
+	}
+
+	/**
 	 * By number, 100211 lies in the 1002xx message-event block and just follows 100210, not in the
 	 * 200000 response band that its RES prefix shares with the names around it.
 	 */
@@ -378,6 +452,35 @@
     static public final int  _EVENT_GROUP_ANSWER = 100306;
     static public final int  _EVENT_GROUP_ADDUSER = 100307;
     static public final int  _EVENT_GROUP_CHANGEMANAGER = 100308;
+
+    /**
+     * True for call events, the 1001xx block.
+     */
+    static public boolean isCallEvent(int code) {
+        return isEventBand(code) && eventBlock(code) == 1;
+    }
+
+    /**
+     * True for message events, the 1002xx block; this includes _EVENT_RES_REVOKEMSG (100211)
+     * despite its RES prefix.
+     */
+    static public boolean isMessageEvent(int code) {
+        return isEventBand(code) && eventBlock(code) == 2;
+    }
+
+    /**
+     * True for group events, the 1003xx block, as opposed to the 2002xx group responses.
+     */
+    static public boolean isGroupEvent(int code) {
+        return isEventBand(code) && eventBlock(code) == 3;
+    }
+
+    /**
+     * True for conference events, the 1004xx block.
+     */
+    static public boolean isConfEvent(int code) {
+        return isEventBand(code) && eventBlock(code) == 4;
+    }
     
     /**
      * 200203 fills the gap left in the 2002xx group-response block above.
@@ -428,6 +531,35 @@
 	static public final int _EVENT_RES_SENDFLOWTEXT = 200710;
     static public final int _EVENT_RES_REMFLOWTEXT = 200711;
 	static public final int _EVENT_RES_SETFLOWTEXT = 200705;
+
+	/**
+	 * True for telephone-notice responses: the 2006xx block below the remind sub-block, which
+	 * starts at _EVENT_RES_GETREMIND.
+	 */
+	static public boolean isTelNoticeResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 6 && code < _EVENT_RES_GETREMIND;
+	}
+
+	/**
+	 * True for remind responses: the 2006xx block from _EVENT_RES_GETREMIND upward.
+	 */
+	static public boolean isRemindResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 6 && code >= _EVENT_RES_GETREMIND;
+	}
+
+	/**
+	 * True for flow responses, the 2007xx block.
+	 */
+	static public boolean isFlowResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 7;
+	}
+
+	/**
+	 * True for schedule responses, the 2008xx block.
+	 */
+	static public boolean isScheduleResponse(int code) {
+		return isResponseBand(code) && eventBlock(code) == 8;
+	}
 	
 	/**
 	 * Flow kinds start at 1, not 0.
